GET requests built by NetworkHelp can send the wrong query string. Params are always appended to the very end of the URL. If the URL has a "#" fragment, the params end up inside it and never reach the server. A param with a null value goes out as the text "null". Keys are not encoded at all. A URL that already ends in "?" or "&" gains a stray separator. Every param passed to getAsyncHttp should reach the server as a proper query parameter, and null entries should be left out rather than sent as "null".

getAsyncHttp hands its params to getUrl and builds the request from whatever string comes back. After resolving the base URL, getUrl appends each entry in turn as url + ("&" if the URL contains "?", otherwise "?") + key + "=" + Uri.encode(val). That one expression causes all the trouble. It treats the URL as a flat string that ends with the query, and the rest of the request path depends on that being true.

The first problem is the fragment. Anything after "#" is client-side only. OkHttp keeps it on the HttpUrl but does not put it in the request line. With a base of "http://h/app#/page" and params {a=1}, the current code yields "http://h/app#/page?a=1". The server receives a request for "/app" with no query at all. It gets worse when the fragment itself contains "?", as hash-style routes often do. For "http://h/app#/p?x=1", url.contains("?") is true, so the code appends "&a=1" to the fragment, and again nothing reaches the server.

The second problem is null values. Uri.encode returns null for a null input, and string concatenation turns that into "null". So {status=null} becomes "?status=null", and the server sees the literal four-letter string. A null key produces "null=...". Neither is something a caller would ever mean. The comment in getUrl says values are encoded "as given", but this is the opposite.

The third problem is that the key is concatenated raw while the value is encoded. A key with a space, "&", "=" or "#" breaks the query or truncates it. Encoding both halves the same way is the obvious fix. For the usual keys made of letters, digits and underscores, Uri.encode leaves them unchanged, so ordinary requests produce exactly the bytes they do today.

The fourth problem is small but comes from the same expression. A URL that already ends in "?" gets "&" because it contains "?", so "http://h/list?" becomes "http://h/list?&a=1". A URL ending in "&" gets a doubled "&&". Most servers tolerate both, but the separator choice should look at where the query actually is, not just whether a "?" appears somewhere.

One alternative the code suggests is Uri.parse(url).buildUpon().appendQueryParameter(...). It handles the fragment and encodes both key and value. However, it re-serialises the whole URL through android.net.Uri. That may normalise parts of a base URL that OkHttp accepts today, and it still writes "key=null" for a null value, so the null case would need separate handling anyway. A second alternative is to route everything through OkHttp's HttpUrl builder. That would change encoding from Uri.encode to OkHttp's query encoding, and it can fail on URLs that currently reach Request.Builder and fail there. I would rather keep the present string-based approach and Uri.encode, which is what the file already uses, and just make the assembly correct.

So the plan for getUrl is as follows. Keep the base-URL resolution and the early return for a null map. Then split off the fragment at the first "#" and keep it aside. Build the query for non-null entries only, encoding key and value with Uri.encode and joining them with "&". If anything was collected, attach it to the fragment-free URL with a separator chosen by a small helper. The helper returns "?" when there is no "?" yet, nothing when the URL already ends with "?" or "&", and "&" otherwise. Finally, put the fragment back at the end. The helper only looks at the part before "#", which is what makes the hash-route case work.

With the new code, the examples come out as follows. "http://h/app#/p?x=1" with {a=1} gives "http://h/app?a=1#/p?x=1". "http://h/list?" with {a=1} gives "http://h/list?a=1". {status=null, page=2} gives only "?page=2". If every entry is null, or the map is empty, the URL comes back exactly as it went in, fragment included. This matches today's behaviour for an empty map, because the loop never ran.

Some things stay as they are on purpose. The base-URL resolution is untouched, including the leading-slash stripping the comment describes. postAsyncHttp still calls getUrl with null, so it returns right after resolution and POST URLs are unaffected. The HashMap iteration order still decides parameter order, as before. The failure path does not change: a URL that OkHttp rejects still throws in Request.Builder and still becomes onFailure("error") through the existing catch.

Three comments need updating, because they would otherwise describe the old behaviour. The file header says GET params go into the query string, and it should say they go in front of any fragment and that null entries are left out. The note in getAsyncHttp should say the same. The comment in getUrl currently claims values "are encoded as given", which is no longer the whole story: keys are encoded too, and null entries are skipped.

Callers will notice two things. A parameter whose value is null is no longer sent at all, instead of arriving as "null". That is almost certainly what every such call intended, but server code that somehow relied on the string "null" would need checking. Keys containing reserved characters are now percent-encoded, and standard server frameworks decode those the same way they decode values. Nothing changes for the shared mOkHttpClient, so the Retrofit manager that derives its client from it, and the test driver that watches its dispatcher, are unaffected.

Tests should pin each case directly against the returned URL, since getUrl is deterministic given SERVER_URL. Cases should cover a fragment with and without "?", a trailing "?" and a trailing "&", a null value and a null key, and a key containing a space or "&". An absolute URL with no params and a null map should come back unchanged. Because of HashMap ordering, multi-entry cases should either use a single real entry plus null entries, or compare the parsed parameter set rather than the exact string.

@@ -1,8 +1,9 @@
 /*
  * A second, simpler singleton OkHttp client for asynchronous calls that hand the raw response body
- * string to a NetworkCallBack. GET requests carry string params in the query string, and POST
- * requests send them as a form body. It adds the same four headers as BizNetworkHelp but none of
- * its URL rewriting. Failures reach the caller only as the literal string "error".
+ * string to a NetworkCallBack. GET requests carry string params in the query string, ahead of any
+ * "#" fragment and with null keys or values left out, and POST requests send them as a form body.
+ * It adds the same four headers as BizNetworkHelp but none of its URL rewriting. Failures reach the
+ * caller only as the literal string "error".
  */
 package com.caldabex.apparena.network.v1;
 
@@ -79,7 +80,8 @@
 
     public void getAsyncHttp(String url, HashMap<String, String> params, final NetworkCallBack callBack) {
         try {
-            // Params go into the query string through getUrl. A malformed URL makes
+            // Params go into the query string through getUrl, in front of any "#" fragment,
+            // and entries with a null key or value are left out. A malformed URL makes
             // Request.Builder throw, and the catch below turns that into onFailure.
             url = getUrl(url, params);
             Request request = new Request.Builder().url(url).build();
@@ -181,7 +183,8 @@
 
     private String getUrl(String url, HashMap<String, String> params) {
         // Unlike BizNetworkHelp.getUrl, no "/" is inserted: "/user/info" becomes SERVER_URL +
-        // "user/info". Values are already strings and are encoded as given.
+        // "user/info". Keys and values are both passed through Uri.encode, and an entry whose key
+        // or value is null is skipped instead of being sent as the text "null".
         if (!url.startsWith("http")) {
             if (url.startsWith("/")) {
                 url = url.substring(1, url.length());
@@ -193,13 +196,48 @@
             return url;
         }
 
+        // Anything after "#" is a fragment that never reaches the server, so it is set aside and
+        // put back after the query string.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> stringObjectEntry : params.entrySet()) {
             String key = stringObjectEntry.getKey();
             String val = stringObjectEntry.getValue();
-            url = url + (url.contains("?") ? "&" : "?") + key + "=" + Uri.encode(val);
-        }
-
-        return url;
+            if (key == null || val == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(key)).append('=').append(Uri.encode(val));
+        }
+
+        if (query.length() > 0) {
+            url = url + getQuerySeparator(url) + query;
+        }
+
+        return url + fragment;
+    }
+
+    /**
+     * Returns what has to go between a URL without a fragment and further params: "?" when it has
+     * no query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String getQuerySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
